The helm scan screen requests fullscreen, but on devices with an on-screen navigation bar that bar stays visible and takes space from the scan view. The screen size recorded in game status also leaves it out. The scan should use the whole display, with a size that matches.

In onCreate the activity sets FLAG_FULLSCREEN on the window. That flag only hides the status bar. On devices with software navigation buttons, the navigation bar stays on screen over part of the scan view. The size written to game status comes from Display.getSize. That call reports the area left over after system decorations, so it also leaves out the navigation bar. For example, on a landscape device with a 1920x1080 panel and a 126-pixel navigation bar, getSize gives 1794x1080, and that is what setScreenWidth and setScreenHeight receive today.

The usual fix is sticky immersive mode, applied through setSystemUiVisibility on the view. I apply it in onWindowFocusChanged rather than in onCreate. The system clears these flags whenever the window loses focus, for example when a dialog opens or the user switches apps. Reapplying them each time focus returns keeps the screen immersive without any extra bookkeeping. The sticky variant lets the player swipe the bars in briefly without disturbing the layout, which suits a touch-driven scan view.

Once the bars are hidden, the rendering surface covers the whole panel. The recorded size has to follow, or the renderer and touch handling would work from the smaller numbers. In the same focus callback I read Display.getRealSize and write it to game status. With the new code the example device records 1920x1080. The size measured in onCreate stays as the first value. It is simply overwritten when the window gains focus.

The immersive flags need KitKat, so the whole block is guarded by a Build.VERSION check. On older devices both the flags and the recorded size stay exactly as they are now. The change needs imports for Build and View. The block also runs only when hasFocus is true, so losing focus changes nothing. On a device with hardware buttons, getRealSize and getSize should return the same values, so nothing changes there either. A test on a device with a software navigation bar should check two things: that the bar is hidden after the activity resumes, and that the recorded width and height equal the full panel size.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -91,6 +93,31 @@
 		gameView.onPause();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// FLAG_FULLSCREEN only hides the status bar; on KitKat and later also hide the navigation
+		// bar, letting the bars return briefly when the player swipes from the edge.
+		if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			gameView.setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+			// The view now covers the whole display, so record the full size in place of the one
+			// measured in onCreate.
+			Point size = new Point();
+			getWindowManager().getDefaultDisplay().getRealSize(size);
+			CurrentGameData.getInstance().getGameStatus().setScreenHeight(size.y);
+			CurrentGameData.getInstance().getGameStatus().setScreenWidth(size.x);
+		}
+	}
+
 	public EncounterHelmScanRenderer getRenderer()
 	{
 		return mRenderer;
